Tapping a message whose action carries no usable target fails without explanation. For `taskAcceptance`, `attendance` and `taskComplete`, a missing or non-numeric id makes the tap do nothing at all, so the list looks frozen. For `paymentOrder`, a missing order number still opens the pay record screen, with an empty number that cannot identify any record.

In all four cases the user should instead get a short toast saying that the message cannot be opened, worded differently from the existing "敬请期待" toast, and no screen should open. Messages with a usable target must open exactly as they do today.

The `when` over `messageBean?.type` works from `action`, a string holding the target taken from the message, which falls back to "" when the message has no action. Three types need that string as a number: `taskAcceptance` and `taskComplete` open `TaskDetailActivity`, and `attendance` opens `LessonDetailActivity`. Each of them calls `action.toIntOrNull()?.let { ... }`. When the conversion returns null, the safe call skips the block and nothing else runs. The existing comment even records this: a non-numeric segment, or the "" used for a null action, opens nothing.

The `paymentOrder` branch has the opposite weakness. It passes `action` straight to `PayRecordInfoActivity.start` with no check, so a message without an order number still opens the screen with "". I have not checked how that screen treats an empty number, but it probably ends in a failed request or a blank page. Either way, the mistake surfaces one screen later than it should.

Two inputs show the difference. With type `attendance` and `action` equal to "42", the present line calls `LessonDetailActivity.start(mContext, 42)`, and the new line makes the same call. With type `attendance` and `action` equal to "", `toIntOrNull()` returns null. Today the tap has no visible effect, whereas afterwards it shows "消息内容有误，无法打开". For `paymentOrder`, "" currently reaches `PayRecordInfoActivity.start(mContext, "", -1.0)`, and afterwards it leads to the same toast with no screen opened.

The three numeric branches share one rule, so I put it in a small private function, `openWithId`, which takes the target and a lambda that receives the parsed `Int`. The shorter alternative is to append `?: ToastUtils.showShort(...)` to each existing `?.let`. I don't like that, because the elvis operator would then depend on what the lambda returns: it is only safe as long as `start` never yields null. An explicit `if (id != null)` says what is meant, and a later type with a numeric id can reuse it. The `paymentOrder` check stays in its own branch, since it is the only type that takes the raw string.

Order numbers must not go through the numeric conversion. They are passed as strings today, and they may contain letters, leading zeros or more digits than an `Int` can hold. The only value I reject there is the empty string, so every non-empty number reaches `PayRecordInfoActivity` unchanged, along with the same -1.0 argument. For the other three types, a digit string too large for an `Int` already converts to null, so it now gets the toast instead of silence.

I considered recovering a target from an action that ends in "/", by dropping the slash and using the segment before it. That would be a guess. Such an action is at least as likely to be a path whose id was never filled in, and the previous segment would then be passed on as an order number. Treating the empty segment as a missing target is the safer reading, so the way `action` is computed stays as it is. The `uri` value next to it plays no part in this and is left alone.

The toast needs its own wording. "敬请期待" tells the user that a feature is still to come, and it remains right for unsupported types such as `transferOut` and for the `else` branch. A broken target is a different situation, because the screen exists but this particular message cannot lead to it. Since two places need the new text, it lives in one function, `showNoTarget`. The comment above the `when` also has to change, because it would otherwise still claim that a bad segment opens nothing and that `paymentOrder` always passes its string on.

A test should pin down each of the four types with a usable target, checking that the screen receives the same arguments as before. It should then repeat them with "", and the three numeric types also with "abc", expecting the new toast and no started activity. A `paymentOrder` with a value such as "A0042" is worth including, because it guards against someone later routing it through `openWithId`. The look button probably reaches the same branches when no listener is set, so it should benefit too, but that is worth confirming by hand.

@@ -75,15 +75,17 @@
         val uri = "orderDetail?orderNo=$action"
 
         // taskAcceptance, attendance and taskComplete open their screen only for a numeric
-        // segment; a non-numeric one, or the "" used for a null action, opens nothing.
-        // paymentOrder passes the raw string, and every other type, null included, only shows a
-        // toast.
+        // segment, and paymentOrder passes on any segment that is not empty. When the segment
+        // does not qualify, as with the "" used for a null action, a toast says that the message
+        // cannot be opened.
+        // claim_client and receive_client need no segment, and every other type, null included,
+        // only shows the "敬请期待" toast.
         when (messageBean?.type) {
             "transferOut" ->//	转出
                 ToastUtils.showShort("敬请期待")
 
             "taskAcceptance" ->                 //	任务验收
-                action.toIntOrNull()?.let { TaskDetailActivity.start(mContext, it) }
+                openWithId(action) { TaskDetailActivity.start(mContext, it) }
 
             "settlementCancelClass" -> //	结算取消上课
                 ToastUtils.showShort("敬请期待")
@@ -100,7 +102,12 @@
                 ToastUtils.showShort("敬请期待")
 
             "paymentOrder" ->                 //	缴费单
-                PayRecordInfoActivity.start(mContext, action, -1.0)
+                // The order number stays a string, so only an empty one is unusable.
+                if (action.isNotEmpty()) {
+                    PayRecordInfoActivity.start(mContext, action, -1.0)
+                } else {
+                    showNoTarget()
+                }
 
             "crossChangeCourseOrder" ->                 //	转班单
                 ToastUtils.showShort("敬请期待")
@@ -117,14 +124,34 @@
                 ToastUtils.showShort("敬请期待")
 
             "attendance" ->
-                action.toIntOrNull()?.let { LessonDetailActivity.start(mContext, it) }
+                openWithId(action) { LessonDetailActivity.start(mContext, it) }
 
-            "taskComplete" -> action.toIntOrNull()?.let { TaskDetailActivity.start(mContext, it) }
+            "taskComplete" -> openWithId(action) { TaskDetailActivity.start(mContext, it) }
 
             else -> ToastUtils.showShort("敬请期待")
         }
     }
 
+
+    /**
+     * Calls open with the target as a number, or shows a toast when the target is not a valid Int.
+     */
+    private fun openWithId(target: String, open: (Int) -> Unit) {
+        val id = target.toIntOrNull()
+        if (id != null) {
+            open(id)
+        } else {
+            showNoTarget()
+        }
+    }
+
+    /**
+     * Tells the user that the message has no usable target. The wording differs from "敬请期待",
+     * which stands for message types that have no screen yet.
+     */
+    private fun showNoTarget() {
+        ToastUtils.showShort("消息内容有误，无法打开")
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
